When a file download is requested, the fetcher opens the target file under its final name and writes the response straight into it. A file that was already downloaded under that name is emptied as soon as the new download starts. If the transfer then fails part-way, for example on a read timeout, the partial file is deleted and the earlier good copy is lost too. A failed or interrupted download should leave an existing file exactly as it was. The target name should be replaced only once the complete body has been received. A failure should still be reported through the error message as today.

In "file" mode the download branch builds a File under the app's external or internal files directory, creates the parent directories, and calls createNewFile on the target. It then opens a FileOutputStream on that same target. The existing comment says so plainly: createNewFile leaves an existing file alone, and FileOutputStream truncates it. From the moment the stream opens, whatever was stored under that name is gone. The copy loop then reads 1024-byte chunks. If read throws, the catch deletes the file so that a fragment is not later played as if it were whole, and rethrows. The constructor turns that IOException into errorMessage.

The weakness is the order of operations. The old content is destroyed before the new content is known to be complete. Take fileName "lesson.mp3" and an existing complete lesson.mp3 from an earlier run. A new request for the same name truncates lesson.mp3 to zero bytes when the output stream opens. If the read then times out after some chunks, the catch deletes lesson.mp3. The caller gets an errorMessage naming the timeout and no file at all, although a good copy existed a moment earlier. A flaky network turns every re-download attempt into possible data loss.

What I want is the usual write-aside-then-replace pattern. The body goes into a sibling file named after the target with ".part" appended, in the same directory. Only after the loop reaches -1 and the stream is closed is the ".part" file renamed onto the target name. Keeping it in the same directory matters. A rename inside one directory stays on one file system, so it is a cheap metadata change rather than a copy. On the platform's Linux-based storage renameTo also replaces an existing target, probably in a single step.

Another way would be to keep writing the target directly and first copy the old file to a backup, restoring it on failure. That costs a full extra copy of every file, and there are more states to clean up if something goes wrong between steps. Buffering the whole body in memory and writing it only at the end would avoid the temporary file. But these are probably audio files, and holding them in memory is a poor trade. The sibling ".part" file needs no extra copying and keeps the existing streaming loop as it is.

The changes fall into a handful of spots, all in the file branch. The ".part" File is declared next to the target, and createNewFile is called on it instead of on the target. That call also keeps the surrounding catch of IOException legal, since mkdirs alone throws nothing checked. The FileOutputStream opens on the ".part" file. The read-failure catch deletes the ".part" file rather than the target, and its comment has to say that an earlier download stays intact. The comment about truncation becomes false and is replaced. The FileNotFoundException catch also deletes the ".part" file, because createNewFile may already have created it when opening the stream fails. Finally, after the write, the rename happens. If renameTo returns false, the ".part" file is deleted and an IOException is thrown that names both paths. The old target is left untouched, and the constructor puts the message into errorMessage like any other failure. The header comment at the top of the class gets a sentence saying the target is replaced only once the body is complete.

Edge cases. A ".part" file left behind by a process that was killed mid-download is simply truncated by the next FileOutputStream on it. createNewFile returning false for an existing ".part" is harmless, so stale leftovers do not block anything. If fileName itself contains a subdirectory, the ".part" file is built from file.getParentFile() and file.getName(), so it lands in that same subdirectory, which mkdirs has already created. If there was no earlier file, the rename just creates the target name, and behaviour matches today's successful path.

For callers nothing changes in shape. The three public fields keep their types and meaning. translation stays "" in file mode, because the method still falls through to the final return. entries are untouched. errorMessage is still the toString of the IOException. The only new text that can appear there is the rename failure message, which has no counterpart today. The path and name of the finished file are the same as before.

Under the new lines, the lesson.mp3 example behaves differently. The download writes into lesson.mp3.part while lesson.mp3 keeps its earlier bytes. When the read times out, lesson.mp3.part is deleted, errorMessage carries the timeout, and lesson.mp3 is still the complete earlier copy. On a successful run with no prior file, lesson.mp3.part receives the body and is renamed to lesson.mp3. The directory then holds exactly what it held before this change would have produced.

A test should pin down three things. First, after a successful file download the target exists with the full body and no ".part" sibling remains. Second, when an earlier file exists and the stream fails mid-read, the earlier file's bytes are unchanged, no ".part" file remains, and errorMessage is non-empty. Third, a leftover ".part" from an earlier run does not leak into the result. Its stale bytes must be overwritten, not appended to.

One residual case stays as it is. If out.close() itself fails after a complete read, the exception propagates from the finally and the ".part" file is left on disk. The target is still intact, though, which is the property this change is about. The next attempt truncates that ".part" file anyway.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET from its constructor and reports the outcome in three public fields:
  * translation, entries and errorMessage. In "string" mode the body is read as UTF-8 JSON. The
  * first item of result.translated becomes translation, and each four-element row of "more" becomes
- * a TranslationEntry. In "file" mode the body is streamed into a file in external or internal app
- * storage, and translation stays empty. Errors are not thrown: an IOException or JSONException
+ * a TranslationEntry. In "file" mode the body is streamed into a ".part" file next to the target in
+ * external or internal app storage, and only a complete body is renamed onto the target name, so a
+ * failed download leaves an earlier file intact. translation stays empty in this mode. Errors are
+ * not thrown: an IOException or JSONException
  * leaves its text in errorMessage.
  */
 package com.quarilia.translator;
@@ -134,18 +136,21 @@
 					file = new File(context.getExternalFilesDir(null), fileName);
 				else
 					file = new File(context.getFilesDir(), fileName);
+				// The body is written to a sibling ".part" file in the same directory, so an earlier
+				// download with the same name stays intact until the new body is complete.
+				File partFile = new File(file.getParentFile(), file.getName() + ".part");
 				try {
 					file.getParentFile().mkdirs();
-					// createNewFile leaves an existing file in place, and FileOutputStream then
-					// truncates it, so an earlier download with the same name is overwritten.
-					file.createNewFile();
+					// createNewFile leaves a ".part" file from an interrupted earlier run in place,
+					// and FileOutputStream then truncates it, so no stale bytes are kept.
+					partFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 					throw e;
 				}
 
 				try {
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(partFile);
 
 					// Copies the body in 1024-byte chunks until read returns -1.
 					byte buf[]=new byte[1024];
@@ -156,8 +161,9 @@
 						  }
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A part of the file would later play as if it were whole.
-						file.delete();
+						// A part of the file would later play as if it were whole. Only the ".part"
+						// file is dropped; an earlier download under the target name is kept.
+						partFile.delete();
 						throw e;
 					} finally {
 						out.close();
@@ -165,7 +171,16 @@
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					partFile.delete();
 					throw e;
+				}
+
+				// Only a complete body replaces the target. If the rename fails, the earlier file
+				// stays as it was, the ".part" file is dropped and the failure ends up in
+				// errorMessage.
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					throw new IOException("Could not move " + partFile + " to " + file);
 				}
 
 			}
